The combo product list tells its listener when every product is selected, but a screen has no way to ask the list for that state. Products can only be picked one tap at a time, so a long combo is tedious to select or clear. Let a screen select or unselect all products in one call, and ask whether all are currently selected; an empty list should not count as all selected. The listener should get one all-selected report per bulk change and no per-product reports. Bulk requests should be ignored while the list is loading, as taps are.

The adapter already has a notion of "everything is selected", but it flows only one way. `checkSelectedAll` scans the products, stops at the first unselected one and passes the result to `onSelectedAll`. It is private and returns nothing, and its comment says it is reached only from a tap. So a screen that wants a select-all control can be told about the state after a tap, but can neither ask for it beforehand nor bring it about.

A screen could loop over the products itself, set each flag and notify the adapter. That spreads the work over two places: the caller has to know which rows to repaint, and the all-selected report would not go out, because only the adapter sends it. The adapter holds the list, the listener and the loading flag, so the bulk operation belongs here.

I considered replaying the tap path for each product, so that the listener would hear a select or unselect per row. That looks risky. The merge screen does range notifications between a `fromPosition` and a `toPosition`, which suggests that it moves rows in response to selection, though that still has to be checked. If so, per-item callbacks in the middle of a loop would reorder the very list being walked, and some products could be skipped or visited twice. One `onSelectedAll` at the end avoids this and still says what happened. The cost is that a screen keeping its own tally from the per-item callbacks must refresh it in `onSelectedAll` once it starts using the bulk call. The interface comment therefore has to say so, since at present it describes only the tap order.

For the scan, I split the question from the report. `isSelectedAll` becomes a public method that returns the answer, and `checkSelectedAll` keeps its name and only forwards that answer to the listener. With three products where the second is unselected, the present loop sets its flag to false on the second check and reports false; the new loop returns false at the same point, and the listener hears the same value. Tap callers need no change.

The empty list is the one case that needs a decision. The present scan starts from true, so it would call an empty list fully selected; the comment excuses this because a tap needs a row. Once the method can be called at any time, that excuse is gone, and a select-all box ticked above no products would look wrong. Returning false for an empty list settles it without touching what a tap reports.

The bulk method changes only products whose flag differs from the wanted one, and notifies only those rows, using the `UPDATE_SELECT_ITEM` payload so that the texts should not need binding again. Take three products with flags true, false, true. Today the only route to all selected is a tap on the second row. With `setSelectedAll(true)`, the second flag flips, position 1 is notified and the listener gets a single `onSelectedAll(true)`. Calling it again finds nothing to change, so it sends no notification and no report, which also stops a control that reacts to the report from going round in circles.

One trap remains for callers. If a checkbox forwards every checked-state change, unselecting one row reports false, the box unticks itself and the forwarded call clears everything. Screens should forward the user's click rather than the state change; the adapter cannot tell the two apart. Loading is simpler: the header comment says that `setLoading(true)` drops taps, so the bulk call returns early under the same flag. I leave the 100 ms tap guard out of it, because that exists to space out taps and a bulk call is not one.

A test should pin down the mixed case above, including that only the differing row is notified and that neither `onSelectItem` nor `onUnSelectItem` fires. It should also cover a repeated call staying silent, `setSelectedAll(false)` on a fully selected list reporting false once, a call during loading leaving all flags alone, and `isSelectedAll` giving false for an empty list.

@@ -4,7 +4,8 @@
  * After each accepted tap the adapter repaints the row, tells the listener whether every product
  * is now selected, and then reports the select or unselect with the row's position. A shared flag
  * drops taps for 100 ms after each accepted one, and setLoading(true) drops them until it is
- * cleared.
+ * cleared. setSelectedAll selects or unselects every product in one call and is also ignored
+ * while loading.
  */
 package com.bradenex.product.ui.mergeproducts.adapter;
 
@@ -163,20 +164,24 @@
 
     /**
      * Scans from the start and stops at the first unselected product. With three products where
-     * the second is unselected, it reports false after two checks. It is reached only from a tap
-     * on an item, so the list is not empty then.
-     */
-    private void checkSelectedAll() {
-        // check all selected
-        boolean isAllSelected = true;
+     * the second is unselected, it returns false after two checks. An empty list is not all
+     * selected.
+     */
+    public boolean isSelectedAll() {
         for (ProductInComboDTO dto : productInComboDTOS) {
             if (!dto.isSelected()) {
-                isAllSelected = false;
-                break;
-            }
-        }
+                return false;
+            }
+        }
+        return !productInComboDTOS.isEmpty();
+    }
+
+    /**
+     * Tells the listener whether every product is now selected.
+     */
+    private void checkSelectedAll() {
         if (onItemClickLisener != null) {
-            onItemClickLisener.onSelectedAll(isAllSelected);
+            onItemClickLisener.onSelectedAll(isSelectedAll());
         }
     }
 
@@ -220,7 +225,8 @@
 
     /**
      * Called in tap order: onSelectedAll first, then onSelectItem or onUnSelectItem with the
-     * position captured at bind time.
+     * position captured at bind time. A change made through setSelectedAll calls onSelectedAll
+     * once and neither of the other two.
      */
     public interface OnItemClickLisener {
         void onSelectItem(int position, ProductInComboDTO productInComboDTO);
@@ -239,10 +245,34 @@
     }
 
     /**
-     * While true, every row ignores taps. Returns this for chaining.
+     * While true, every row ignores taps and setSelectedAll does nothing. Returns this for
+     * chaining.
      */
     public ProductAdapter setLoading(boolean isLoading) {
         this.isLoading = isLoading;
         return this;
     }
+
+    /**
+     * Selects or unselects every product and repaints only the rows that change. Does nothing
+     * while loading, or when no product needs to change. Returns this for chaining.
+     */
+    public ProductAdapter setSelectedAll(boolean isSelected) {
+        if (isLoading) {
+            return this;
+        }
+        boolean hasChanged = false;
+        for (int i = 0; i < productInComboDTOS.size(); i++) {
+            ProductInComboDTO dto = productInComboDTOS.get(i);
+            if (dto.isSelected() != isSelected) {
+                dto.setSelected(isSelected);
+                notifyItemChanged(i, UPDATE_SELECT_ITEM);
+                hasChanged = true;
+            }
+        }
+        if (hasChanged) {
+            checkSelectedAll();
+        }
+        return this;
+    }
 }
